When the user ends screen capture from the system, or another part of the app releases it, the projection holder only clears its own flag. Nothing else in the app learns of it until it happens to ask again, so a screen can keep showing capture as available after it has ended. Let interested code register to be told when the held projection becomes live and when it stops being live, and let it unregister again. Each real change should be reported once, and repeated calls that change nothing should stay silent. Existing callers must keep working as they do now.

The holder already knows the moment a projection dies. It registers a MediaProjection.Callback, and in onStop, if the stopped projection is still the current one, it sets initialized to false. That is where the knowledge ends. hasValidPermission returns initialized && mediaProjection != null, so the right answer is there for anyone who asks, but no one is prompted to ask.

That matters because the home and settings screens do rely on hasValidPermission, and a fragment that asked a minute ago has no reason to ask again. The user can stop capture from the system at any time, so the stale answer is an ordinary situation rather than a rare one. Polling from each screen would work, but every screen would have to pick an interval and would still be late.

The flag is written in four places: true once a projection is stored and its callback is registered, false when null is passed in, false in onStop, and false in releaseMediaProjection. A notification placed only in onStop would cover the user's own stop but miss the app's release and the null case, and it would never announce a new projection. I want all four to go through one private function, updateLive, which owns both the write and the telling.

updateLive begins by comparing the new value with initialized and returns if they are equal. This is what makes a report mean a real change. Take setMediaProjection(null) on a fresh holder: today initialized goes from false to false and the error line is logged. With the new function the value is still false, the same line is logged, and no listener is called. Code that resets the holder defensively therefore causes no noise.

Now take a live projection P that the user stops from the system. Today onStop finds mediaProjection === P, initialized goes from true to false, and that is all. With the change the same check passes, updateLive(false) sets the flag and every listener receives false. If onStop arrives a second time for P, for instance because the same object has been handed in twice and carries two callbacks, the flag is already false and the second call ends at the comparison.

releaseMediaProjection has its own subtlety. It stops the projection, sets the field to null and only then clears the flag. I keep that order, so a listener that calls hasValidPermission from inside its callback gets false, in agreement with the value it was handed. A late onStop for the released object finds the field null, fails the identity check and reports nothing more. If stop() throws, control goes to the catch before the flag is touched, so hasValidPermission does not change and listeners rightly hear nothing.

Replacing one live projection with another is the case where I choose silence. The flag is true before and true after, and the old projection's onStop no longer matches the current field. A listener defined as following the answer of hasValidPermission has nothing to learn there. Code that draws from a particular projection object would need a different kind of event, and I would rather state the narrow meaning in the comment than blur it.

For the listener type I take a small nested interface with one method and a Boolean. A reason value, separating the user's stop from the app's release, is tempting, but releaseMediaProjection calls stop() while the field still holds the projection. If onStop ran on another thread in that gap, it would pass the identity check and label the app's own release as the user's doing. A Boolean is correct whichever of the two gets there first.

The thread needs saying too. The callback is registered with a null handler, so onStop runs on the looper of the thread that called setMediaProjection, while the other changes run on their caller's thread. I call listeners directly on whichever thread made the change and document that. Posting everything to the main looper would be kinder to views, but it would let the flag and the report drift apart, and a screen can post for itself if it has to.

Listeners go into a CopyOnWriteArraySet. Being a set, it gives one call per change even when a screen registers twice, and iteration over a snapshot allows a listener to remove itself while it is being called. The price is that a listener removed by another one in the middle of a round may still get that round's call, which is harmless for a status report. The holder lives as long as the process and holds listeners strongly, so the comment on registration says that a screen must unregister when it goes away.

Two kinds of listener behaviour could hurt others. One that throws would cut off those after it, and inside releaseMediaProjection the failure would be caught and logged as a failed release. Each call therefore gets its own try and an error log, in the manner already used there. One that sets or releases the projection in its callback starts a nested round, after which the outer loop would hand the older value to the rest. The loop checks initialized before every call and gives up once it no longer matches.

Registering does not call the listener with the present state. A screen that needs it reads hasValidPermission right after registering, which is a call it probably makes already. The header comment also needs mending: it says a release clears everything, and registered listeners survive a release, as they should, because the next projection ought to be announced to the same screens. Its remark about plain fields needs to set the listener collection apart as well.

A test should register a recording listener and pin down the sequences. Setting a projection gives one true; setting null afterwards gives one false; setting null again gives nothing. Invoking the captured onStop twice gives a single false, and invoking it for a projection that has since been replaced gives nothing. A release following a stop stays silent. Beyond that, a throwing listener must not keep the next one from being called, and an unregistered one must hear nothing of later changes.

@@ -4,8 +4,10 @@
  * the user's consent result code and Intent to DanmakuService as a foreground service start. The
  * projection object is only stored when setMediaProjection is called, which stops any different
  * earlier one and registers a stop callback that clears the flag. hasValidPermission reads both
- * the flag and the field, and releaseMediaProjection stops the projection and clears everything.
- * Only INSTANCE is volatile; the other fields are plain vars with no locking.
+ * the flag and the field, and releaseMediaProjection stops the projection and clears both.
+ * Listeners added with addStateListener are told whenever the flag changes, and they stay
+ * registered across a release. Only INSTANCE is volatile; the manager, projection and flag are
+ * plain vars with no locking, while the listener set may be changed from any thread.
  */
 package com.example.danmaku.app.utils
 
@@ -15,6 +17,7 @@
 import android.media.projection.MediaProjectionManager
 import android.util.Log
 import com.example.danmaku.app.service.DanmakuService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MediaProjectionSingleton private constructor() {
     companion object {
@@ -38,6 +41,22 @@
     private var mediaProjectionManager: MediaProjectionManager? = null
     private var mediaProjection: MediaProjection? = null
     private var initialized = false
+
+    // A set, so a listener added twice is still called once per change. Copy-on-write lets a
+    // listener remove itself while it is being called.
+    private val stateListeners = CopyOnWriteArraySet<ProjectionStateListener>()
+
+    /**
+     * Told when the held projection starts or stops being live, that is, when the answer of
+     * hasValidPermission changes. Swapping one live projection for another is not reported.
+     */
+    interface ProjectionStateListener {
+        /**
+         * Runs on the thread that made the change: the caller of setMediaProjection or
+         * releaseMediaProjection, or the looper that delivers onStop.
+         */
+        fun onProjectionStateChanged(live: Boolean)
+    }
     
     fun init(context: Context) {
         // Only the first call takes effect; contexts passed later are ignored.
@@ -88,25 +107,25 @@
         }
         
         if (projection != null) {
-            // A null handler runs onStop on the calling thread's looper. It clears only the flag,
-            // and only while this projection is still the current one, so getMediaProjection()
-            // can still return the stopped object.
+            // A null handler runs onStop on the calling thread's looper. It clears the flag and
+            // tells the listeners, but only while this projection is still the current one. The
+            // field is left alone, so getMediaProjection() can still return the stopped object.
             projection.registerCallback(object : MediaProjection.Callback() {
                 override fun onStop() {
                     Log.d(TAG, "MediaProjection stopped")
                     if (mediaProjection === projection) {
-                        initialized = false
+                        updateLive(false)
                     }
                 }
             }, null)
             
-            // The flag is set only after the callback is registered.
-            initialized = true
+            // The flag is set, and the listeners told, only after the callback is registered.
+            updateLive(true)
             Log.d(TAG, "MediaProjection created successfully")
         } else {
             // Passing null clears the flag; any different previous projection was already stopped
             // above.
-            initialized = false
+            updateLive(false)
             Log.e(TAG, "Failed to set MediaProjection")
         }
     }
@@ -120,6 +139,43 @@
         return mediaProjection
     }
     
+    /**
+     * Registers a listener for later changes. It is not called with the present state; read
+     * hasValidPermission for that. This object lives as long as the process and holds the
+     * listener strongly, so a screen has to call removeStateListener when it goes away.
+     */
+    fun addStateListener(listener: ProjectionStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: ProjectionStateListener) {
+        // Removing a listener that was never added does nothing.
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * The only place that writes the flag after construction. Listeners are called only if the
+     * value really changes.
+     */
+    private fun updateLive(live: Boolean) {
+        if (initialized == live) {
+            return
+        }
+        initialized = live
+        for (listener in stateListeners) {
+            // A listener may itself set or release the projection. The newer state has then
+            // already been passed on, so the rest of this round would only be out of date.
+            if (initialized != live) {
+                return
+            }
+            try {
+                listener.onProjectionStateChanged(live)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error in projection state listener", e)
+            }
+        }
+    }
+
     fun hasValidPermission(): Boolean {
         Log.d(TAG, "检查MediaProjection权限：$initialized， $mediaProjection")
         return initialized && mediaProjection != null
@@ -129,8 +185,9 @@
         try {
             mediaProjection?.stop()
             mediaProjection = null
-            // The flag is cleared here directly instead of waiting for the onStop callback.
-            initialized = false
+            // The flag is cleared and the listeners told here directly, instead of waiting for
+            // the onStop callback, which no longer finds its projection in the field.
+            updateLive(false)
             Log.d(TAG, "MediaProjection released")
         } catch (e: Exception) {
             Log.e(TAG, "Error releasing MediaProjection", e)
